Copying the creator centre's screen state accepts negative counters. A countdown that steps past its end, or a bad count in a response, puts a value such as -1 into smsCooldown or a progress number, and every later copy carries it along. In a copied state, the certification, base, likes and fans numbers and the SMS cooldown should never be below zero: a negative one should become 0, without an exception. xhsStatus, progress beyond its target and all other fields must stay as they are.

The copy function on CreatorCenterUiState hands all of its parameters straight to the constructor, by position and without looking at any of them. Nine of those are counters: certificationCount, certificationNum, baseCount, baseNum, likesTarget, likesCurrent, fansTarget, fansCurrent and smsCooldown. A negative amount makes no sense for any of them, yet nothing in copy stops one. Because each parameter defaults to the receiver's own field, a bad value also survives every later copy that does not mention it. The bind jobs read state, copy it and write it back, so they would keep a negative counter alive while only meaning to change a loading flag.

Two examples show the present behaviour. With copy(smsCooldown = -1), the constructor receives -1 and the new state holds a cooldown of minus one. With copy(bindPhoneLoading = false) on a state whose fansCurrent is -3, the flag changes and -3 is carried over. What the screen does with such numbers is decided elsewhere, but it probably either prints them or compares them with zero, and a check for exactly 0 would treat -1 as a countdown that is still running.

I want the check inside copy, at the point where the arguments go to the constructor. A check there covers both a value the caller names and a value that arrives through a default. Checking in the state setter would also catch states built directly, but the setter would then have to rebuild the whole object on every write that holds a negative counter, and a copy that has not been written yet would still hold the bad number. The setter therefore stays a plain assignment, and the header comment says that it does not check counters.

I prefer replacing a negative counter with 0 to rejecting it with require. An exception thrown from copy would interrupt a bind job because of a number that the job may not even have touched, for instance before it can reset its loading flag. Zero is also the natural reading of a countdown that has overshot. The replacement is one small private function, nonNegative, which uses coerceAtLeast(0), so the rule has a single definition and a name that explains it at each of the nine arguments. With it, the first example gives a cooldown of 0, and the second gives fansCurrent 0 along with the changed flag.

Some numbers have to be left alone. xhsStatus is an Int too, but its name says it is a status, so a negative value could be a meaningful code and passes through unchanged. I also do not cap a current value at its target: copy(likesTarget = 100, likesCurrent = 150) still gives 150 out of 100, because exceeding a target is legitimate. Zero and positive counters come out exactly as they went in. One thing still has to be checked: that no other code uses a negative counter as a marker for "unknown", since that marker would now turn into 0.

The existing comment on copy promises an equal state except for the one flag. That is no longer true when the receiver already holds a negative counter, so the example needs that condition, and the rule itself belongs in the same comment. The constructor arguments also need care, because neighbours of the same type are told apart only by order. I break the single long line into short groups, which keeps the order and makes it easier to compare with the parameter list.

A test should pass a different negative value for each of the nine counters and expect 0 in every one. A second test should give every Int and String field a distinct valid value and check that each arrives in its own place, which guards the order of those arguments. Further cases should cover a negative counter inherited from the receiver, a negative xhsStatus that survives, and a current value above its target.

@@ -3,7 +3,8 @@
  * to change a few fields at a time. Each read of state casts mutableState's value to
  * CreatorCenterUiState, so a value of another type there throws ClassCastException. Each write
  * replaces the whole value. The bind jobs pair the two: they read state, copy it with only the
- * loading, dialog or bound fields named, and write the result back.
+ * loading, dialog or bound fields named, and write the result back. The copy also keeps counters
+ * such as smsCooldown from going below zero; a direct write to state does not check them.
  */
 package app.creator
 
@@ -15,11 +16,22 @@
     set(value) { mutableState.value = value }
 
 /**
+ * A counter as the screen state may hold it: a negative value, such as a countdown that stepped
+ * past its end, becomes 0, and any other value is returned as it is.
+ */
+private fun nonNegative(counter: Int): Int = counter.coerceAtLeast(0)
+
+/**
  * Each parameter defaults to the receiver's own field, and the constructor gets them by position
  * in this order. Two neighbours of the same type, such as the Int counts or the String inputs, are
  * only told apart by that order, so this order must match the constructor's. Example:
- * copy(bindPhoneLoading = false) on a state whose flag is true gives an equal state except for
- * that one flag.
+ * copy(bindPhoneLoading = false) on a state whose flag is true, and whose counters are all zero or
+ * more, gives an equal state except for that one flag.
+ *
+ * The certification, base, likes and fans numbers and smsCooldown are counters: a negative one
+ * becomes 0 in the result, whether the caller named it or it came from the receiver. xhsStatus is
+ * a status and not a counter, so it is passed on unchanged. A current value above its target is
+ * kept too.
  */
 internal fun CreatorCenterUiState.copy(
     userInfo: UserInfoEntity? = this.userInfo,
@@ -56,5 +68,20 @@
     creatorDisplayName: String? = this.creatorDisplayName,
     creatorAvatarUrl: String? = this.creatorAvatarUrl,
 ) = CreatorCenterUiState(
-    userInfo, certified, realNameDone, phoneDone, xhsStatus, boundXhsLink, showBindXhsDialog, bindXhsDialogType, xhsLinkInput, bindXhsLoading, submitCertifyLoading, boundPhone, canSubmit, certificationCount, certificationNum, baseCount, baseNum, baseDone, baseItemTitle, baseItemSubtitle, likesTarget, likesCurrent, fansTarget, fansCurrent, showBindPhoneDialog, bindPhoneReadOnly, bindPhoneInput, bindCodeInput, smsCooldown, showCaptchaDialog, bindPhoneLoading, creatorDisplayName, creatorAvatarUrl,
+    userInfo, certified, realNameDone, phoneDone,
+    xhsStatus, boundXhsLink, showBindXhsDialog, bindXhsDialogType, xhsLinkInput, bindXhsLoading,
+    submitCertifyLoading, boundPhone, canSubmit,
+    nonNegative(certificationCount),
+    nonNegative(certificationNum),
+    nonNegative(baseCount),
+    nonNegative(baseNum),
+    baseDone, baseItemTitle, baseItemSubtitle,
+    nonNegative(likesTarget),
+    nonNegative(likesCurrent),
+    nonNegative(fansTarget),
+    nonNegative(fansCurrent),
+    showBindPhoneDialog, bindPhoneReadOnly, bindPhoneInput, bindCodeInput,
+    nonNegative(smsCooldown),
+    showCaptchaDialog, bindPhoneLoading,
+    creatorDisplayName, creatorAvatarUrl,
 )
